For videos other than type 3, the episodes built from the cover-page response are unreliable in two ways.

First, each episode's extras record the id and category that were sent in the request. The video itself ends up with the id and category from the response. When the server resolves the video to a different id or category, the episodes keep the old pair and point at the wrong title.

Second, a site whose upinfo is all digits but too large for an int makes the whole response fail. No groups are delivered and the callback never runs.

Episodes should carry the resolved values, and one bad site should be dropped on its own, as the other malformed counts already are.

In the non-series branch of deliverVideo, the onResponse handler walks data.getSites() and builds one group of numbered episodes per site. Each episode gets an extras map with "site", "cat" and "id". The cat and id are read from the video object. Only after the loop does the handler call video.setMovId(data.getId()) and video.setMovTypeId(data.getCat()). So every extras map holds the values from the request, while the video that reaches onResultCallback holds the values from the response. The comment above those two setters says this outright: the extras "hold the values from before the response". The episodes carry parseType 2 and an extras map, so something later almost certainly uses that site, cat and id to look up the real play address. With the request values, that lookup runs against an id or category the server has just told us is not the canonical one.

The reason is only the order of statements. Nothing in the loop needs the old values, and nothing between the loop and the setters reads the video. I will move the two setter calls up to just after data is taken from the response. The extras will then read the resolved pair through the same video.getMovTypeId() and video.getMovId() calls they use today.

I also considered reading data.getCat() and data.getId() directly inside the loop and leaving the setters where they are. That would fix the extras as well. But it would mean the loop and the video could again drift apart if someone touched one side later. It would also need a string conversion of data.getCat() that I would be writing blind to its type. Updating the video first keeps one source of truth. It also leaves the call to put("cat", video.getMovTypeId() + "") exactly as it is. The final state of the video is the same as today; only the moment of assignment moves earlier.

As an example, take a request for id "abc" with category 2, and a response whose data has id "xyz" and category 4, with one site whose upinfo is "12". Today the handler produces twelve episodes whose extras say cat "2" and id "abc", and a video whose movId is "xyz" and movTypeId is 4. Afterwards the twelve episodes say cat "4" and id "xyz", matching the video. When the response echoes the request values, the output is identical either way.

The second defect is in the count parsing. The guard is TextUtils.isEmpty plus TextUtils.isDigitsOnly, and then Integer.parseInt(upinfo). The comment promises that any other value drops the site entirely. But isDigitsOnly says nothing about magnitude. An upinfo of "99999999999" passes the guard, and Integer.parseInt throws NumberFormatException. That exception escapes onResponse. No groups are stored, no metadata is copied, and onResultCallback is never reached, even though the other sites may have been perfectly fine.

For example, take two sites with upinfo "99999999999" and "3". Today the handler fails on the first site and delivers nothing. Afterwards the first site is skipped, the second yields episodes "1", "2" and "3" titled 第1集 to 第3集, and the callback fires with one group.

I will wrap only the parseInt call in a try that catches NumberFormatException and continues to the next site. This is the same outcome the existing `count <= 0` check gives for a zero count. The site's name is never added to groupNames and its list never reaches episodeGroups, because both appends come after the parse. The index alignment between the two lists therefore still holds.

I am not catching broader exceptions or restructuring the guard. isDigitsOnly already rules out signs, spaces and letters. Overflow is the only way a value that passes the guard can still fail to parse. A negative count cannot occur from a digit-only string, so the existing `<= 0` check keeps doing its job for "0".

The comments need to follow. The block comment above the guard should say that a digit string too long to parse also drops the site, and that the other sites are kept. The comment inside the loop should say the episodes are tagged with the type and id from the response. The comment that explained the late assignment moves with the setters and now states the opposite ordering. The type-3 branch is untouched: it hands everything to SiteGroupCallback, and its request, like this one, still builds its cache key and params from the request values before anything is sent. canHandle, the failure return at the top of onResponse, the actor join, year, score and description handling all stay as they are.

A test should feed a canned CoverBean through the non-type-3 path. It should check three things. First, with a response id and category differing from the request, every episode's extras carry the response pair, and so does the delivered video. Second, a site with upinfo "99999999999" next to a site with "2" yields exactly one group name and one group of two episodes, and the callback fires once. Third, a site with "0" or a non-digit upinfo is still dropped, as before.

@@ -77,22 +77,32 @@
                             ArrayList<ArrayList<VideoVo>> episodeGroups = new ArrayList<>();
                             ArrayList<String> groupNames = new ArrayList<>();
                             CoverBean.DataBean data = response.succeed().getData();
+                            // The id and category from the response replace the request values.
+                            // This happens before the loop, so the extras built below carry the
+                            // resolved values rather than the ones that were requested.
+                            video.setMovId(data.getId());
+                            video.setMovTypeId(data.getCat());
                             for(CoverBean.DataBean.SitesBean site:data.getSites()){
                                 int count = 0;
                                 String upinfo = site.getUpinfo();
                                 ArrayList<VideoVo> episodeGroup = new ArrayList<>();
-                                // A site counts only when its upinfo is non-empty and made of
-                                // digits. Any other value, or a count of zero, drops the site
-                                // entirely.
+                                // A site counts only when its upinfo is non-empty, made of
+                                // digits and small enough to parse as an int. Any other value,
+                                // including a digit string that overflows, or a count of zero,
+                                // drops the site entirely and leaves the other sites in place.
                                 if(!TextUtils.isEmpty(upinfo) && TextUtils.isDigitsOnly(upinfo)){
-                                    count = Integer.parseInt(upinfo);
+                                    try {
+                                        count = Integer.parseInt(upinfo);
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
                                     if(count <= 0){
                                         continue;
                                     }
                                     // Episodes are numbered from 1. For upinfo "3", play URLs "1",
                                     // "2" and "3" are produced, titled 第1集 to 第3集, and every one
-                                    // is tagged with this site and the video's current type and
-                                    // id.
+                                    // is tagged with this site and the type and id taken from the
+                                    // response.
                                     for (int i = 1; i <= count; i++) {
                                         VideoVo episode = new VideoVo();
                                         String num = i + "";
@@ -113,11 +123,6 @@
                                 }
 
                             }
-                            // The id and category from the response replace the request values.
-                            // This happens after the loop, so the extras built above hold the
-                            // values from before the response.
-                            video.setMovId(data.getId());
-                            video.setMovTypeId(data.getCat());
                             if (data.getActor() != null && data.getActor().size() > 0) {
                                 // Actors are stored as one string joined with "|", for example
                                 // "A|B". An empty or absent list leaves the previous value in
